Resolving a connection's source scans the element lists far more often than it needs to. `getElementByLocalID` repeats the scan of whichever list matched, and `loadXML` resolves every referenced id a second time just to cast it. Each source should be found with one pass per list, with identical results.

`getElementByLocalID` tests each lookup against null and then calls the same lookup again to get the value. Each lookup is a full linear scan, because the scans have no early exit. The connection passes in `loadXML` then resolve the same id twice more. They first assign `obj` for the `instanceof` test, and then, inside each branch, call `getElementByLocalID(conn.getRefLocalID())` again only to cast the result. `obj` already holds that element. Take a connection whose source is an input variable. Today the first call scans blocks and then input variables twice, and the cast repeats all of it, so six scans run. With the change, the block list and the input-variable list are each scanned once, so two scans run. An id held only by an output variable takes four scans per call today and three with the change.

I want the method to keep its priority of block, then input variable, then output variable. It should just hold on to the first non-null result. Assigning the block lookup to `obj` directly and falling through to the next list only while `obj` is still null does exactly that. No list is scanned twice, and a later list is scanned only when the earlier ones missed. In the two passes, the branches can cast `obj` itself, since the lookups are deterministic and the lists do not change between the test and the cast. I considered pulling the whole duplicated source-filling code of both passes into one helper. That is a larger restructuring than the repeated lookups call for, so I am leaving it for another time.

Nothing observable changes. The same element is returned for every id, including ids shared between lists, where the block still wins, and null is still returned for unknown ids. The order of connections and the contents of every `ConnectionInfo` stay the same. The javadoc sentence about looking an element up twice becomes false, so it has to describe the single-scan behaviour instead.

A test should check that `printConnectionInfo` gives the same text as before for a sample containing both block and input-variable sources. It should also check that `getElementByLocalID` still prefers the block when a block and a variable share a local id.

@@ -99,16 +99,15 @@
 	
 	/**
 	 * Searches blocks first, then input variables, then output variables, so an id present in more
-	 * than one list resolves to the block. Returns null when no list has it. A found element is
-	 * looked up twice, once for the test and once for the value.
+	 * than one list resolves to the block. Returns null when no list has it. Each list is scanned
+	 * at most once, and a later list only when the earlier ones had no match.
 	 */
 	public Object getElementByLocalID(long id){
-		Object obj = null;
-		if(getBlockByLocalID(id) != null){
-			obj = getBlockByLocalID(id);
-		}else if(getInVariableByLocalID(id) != null){
+		Object obj = getBlockByLocalID(id);
+		if(obj == null){
 			obj = getInVariableByLocalID(id);
-		}else if(getOutVariableByLocalID(id) != null){
+		}
+		if(obj == null){
 			obj = getOutVariableByLocalID(id);
 		}
 		
@@ -187,7 +186,7 @@
 				Object obj = getElementByLocalID(conn.getRefLocalID());
 				
 				if(obj instanceof IBlock){
-					IBlock block = (IBlock) getElementByLocalID(conn.getRefLocalID());
+					IBlock block = (IBlock) obj;
 					connInfo.from.name = block.getInstanceName()+"."+conn.getFormalParam();
 					connInfo.from.formalParameter = conn.getFormalParam();
 					// Finds the source block's output pin named by the connection's formal
@@ -205,7 +204,7 @@
 					connInfo.from.refLocalId = conn.getRefLocalID();
 					connInfo.from.type = "FFB";
 				}else if(obj instanceof IInVariable){
-					IInVariable inVariable = (IInVariable) getElementByLocalID(conn.getRefLocalID());
+					IInVariable inVariable = (IInVariable) obj;
 					connInfo.from.name = inVariable.getExpression();
 					connInfo.from.formalParameter = "";
 					connInfo.from.negated = inVariable.isNegated();
@@ -240,7 +239,7 @@
 					Object obj = getElementByLocalID(conn.getRefLocalID());
 					
 					if(obj instanceof IBlock){
-						IBlock fromBlock = (IBlock) getElementByLocalID(conn.getRefLocalID());
+						IBlock fromBlock = (IBlock) obj;
 						connInfo.from.name = fromBlock.getInstanceName() +"."+conn.getFormalParam();
 						connInfo.from.formalParameter = conn.getFormalParam();
 						for(IOutVariableInBlock OUT: fromBlock.getOutVariables()){
@@ -254,7 +253,7 @@
 						connInfo.from.refLocalId = conn.getRefLocalID();
 						connInfo.from.type = "FFB";
 					}else if(obj instanceof IInVariable){
-						IInVariable inVariable = (IInVariable) getElementByLocalID(conn.getRefLocalID());
+						IInVariable inVariable = (IInVariable) obj;
 						connInfo.from.name = inVariable.getExpression();
 						connInfo.from.formalParameter = "";
 						connInfo.from.negated = inVariable.isNegated();
